The checkout screen assumes the sales point and the free-shipping threshold are always complete. A sales point with no semicolon crashes the screen while it is being drawn, and when a later state has no sales point the previous one stays visible. Tapping the shipping info icon can also crash if the threshold has gone since the screen was drawn.

Incomplete values should not break an order in progress. Show whichever of the first two sales point parts is filled in, on its own if the other is blank, and hide the row when there is nothing to show. The shipping dialog should quote the threshold that was on screen.

The start of render handles the sales point inside a let, so the whole block runs only when viewState.salesPoint is non-null. It makes salesPointTextView, viewSalesPointInfo and infoIcon visible, then splits the string on a semicolon and reads indexes 0 and 1 without checking how many parts there are. The comment beside it admits that the value needs at least one semicolon, but nothing enforces that.

Take "Harbour;Pier 4". The split gives two parts and cart_sales_point_info is filled with "Harbour" and "Pier 4", which is right. Take plain "Harbour" and the split gives a single element, so reading index 1 throws IndexOutOfBoundsException in the middle of drawing. Everything below that point in render, starting with the delivery field, is then never drawn for that state. A cosmetic line at the top should not be able to take the rest of the order form down with it.

The same block has a quieter gap. Because a null sales point skips it entirely, nothing ever hides the three views again. If one state carries "Harbour;Pier 4" and the next carries null, the row keeps naming Harbour although the order no longer has a sales point. For somebody about to confirm an order that is arguably worse than a blank space, because it looks like valid information.

The shipping threshold has a related weakness, split across two places. In render the info icon is shown only when viewState.shippingFeeThreshold is above zero. The click handler in onViewCreated does not use that value, though. It reads viewModel.viewState.shippingFeeThreshold again at tap time and forces it with the double-bang operator. The comment in render defends this by saying the icon's visibility guarantees a non-null threshold, but visibility only describes the state that was drawn, while the handler asks the view model for whatever it holds now.

Those two can differ for a moment if the view model moves on before the new state is drawn, which is probably possible since states arrive as a stream. Say the drawn state has 15.00, so the icon is visible, and the view model has just switched to a state with a null threshold. A tap in that window throws a NullPointerException. If the new value is 20.00 instead, there is no crash, but the dialog quotes an amount that does not belong to the totals on screen.

For the sales point I put the parsing into a small private function, formatSalesPoint, which returns the text to show or null when there is none. It takes the first two parts, as today, and keeps the ones that are not blank. Two filled parts go through cart_sales_point_info as before, one filled part is shown by itself, and none gives null. Render then derives the visibility of all three views from that one result and sets the text on every state, so a null sales point and an unusable one both end up hiding the row.

I considered the shorter route of reading index 1 with getOrElse and an empty string. That stops the crash, but it feeds an empty argument into a string resource meant for two values, which probably leaves a dangling separator or label. It also does nothing for the stale row. Hiding the row whenever a part is missing would be simple too, but it throws away a perfectly good name. Showing the part that exists loses the least.

The blank cases deserve a deliberate answer. "Harbour;" currently yields "Harbour" and an empty second argument, and it will now show just "Harbour". ";Pier 4" shows "Pier 4". A lone ";" or an empty string hides the row. "Harbour;;Dock" must stay "Harbour", which is why I limit the list to two parts before dropping blanks: filtering first would promote the third part into the second slot, and today that part is ignored. I do not trim the parts, so a well-formed value keeps exactly the text it has now.

For the threshold, I would rather move the click listener into render than soften the handler with a null check. A null check would avoid the exception but would leave a visible icon that silently does nothing, and it would still allow the wrong amount to be quoted. With the listener installed while drawing, it captures the threshold of that very state. The value is first narrowed to null unless it is above zero, and that single local decides both whether the icon is visible and which listener it gets. When there is no usable threshold the icon gets an empty lambda, which matches the note above render about fields that no longer emit an Action.

With the earlier example, a drawn state of 15.00 now opens the dialog with 15.00 even if the view model already holds null or 20.00, and the next draw brings the icon and its listener up to date together. A threshold of 0 still hides the icon. The dialog itself moves into showShippingInfoDialog with the same title, message and OK button, placed beside the other dialog helpers. Those that ShowErrorDialogAction calls, such as showMaxCapacityReachedDialog, keep their signatures.

The comment in render that points at the handler in onViewCreated becomes false once the listener moves, so it has to describe the captured value instead. One thing still has to be checked in the layout: the sales point views are now set to gone when there is nothing to show, including on a first state without a sales point. They are probably gone there already, since the present code has to turn them visible, but if any of them is merely invisible to reserve space, the spacing at the top would shift.

A test should pin the sales point text for two parts, one part, a blank first or second part, three parts with an empty middle, and only a semicolon. It should also draw a state with a sales point followed by one without and expect all three views hidden. For the threshold, it should draw 15.00, switch the view model's state to null without drawing it, tap the icon and expect a dialog quoting 15.00.

@@ -82,14 +82,13 @@
      * single-choice field no longer emits an Action.
      */
     private fun render(viewState: CreateOrderViewState) {
-        viewState.salesPoint?.let { salesPoint ->
-            requireView().salesPointTextView.visibility = View.VISIBLE
-            requireView().viewSalesPointInfo.visibility = View.VISIBLE
-            requireView().infoIcon.visibility = View.VISIBLE
-            // Takes the first two ';'-separated parts. For example "A;B;C" fills the string with
-            // "A" and "B", so the value needs at least one ';'.
-            requireView().salesPointTextView.text = getString(R.string.cart_sales_point_info, salesPoint.split(";")[0], salesPoint.split(";")[1])
-        }
+        // Visibility follows the text on every state, so a state without a usable sales point
+        // hides the row instead of leaving the previous sales point on screen.
+        val salesPointText = viewState.salesPoint?.let { salesPoint -> formatSalesPoint(salesPoint) }
+        requireView().salesPointTextView.isVisible = salesPointText != null
+        requireView().viewSalesPointInfo.isVisible = salesPointText != null
+        requireView().infoIcon.isVisible = salesPointText != null
+        requireView().salesPointTextView.text = salesPointText
 
         requireView().deliveryTextInputLayout.visibility = View.VISIBLE
         requireView().deliveryTextInputLayout.error = viewState.displayDeliveryTypeError
@@ -235,15 +234,36 @@
         requireView().totalTextView.text = viewState.displayTotal
 
         // Null or non-positive thresholds hide the info icon. For example 0 hides it and 15.00
-        // shows it. This is why the click handler in onViewCreated can read the threshold as
-        // non-null.
-        requireView().shippingFeeInfoImageView.isVisible = viewState.shippingFeeThreshold?.let { threshold -> threshold > BigDecimal.ZERO } ?: false
+        // shows it. The listener captures this render's threshold, so the dialog quotes the amount
+        // of the state that was drawn even if the view model has already moved on.
+        val shippingFeeThreshold = viewState.shippingFeeThreshold?.takeIf { threshold -> threshold > BigDecimal.ZERO }
+        requireView().shippingFeeInfoImageView.isVisible = shippingFeeThreshold != null
+        if (shippingFeeThreshold != null) {
+            requireView().shippingFeeInfoImageView.setOnClickListener { showShippingInfoDialog(shippingFeeThreshold) }
+        } else {
+            requireView().shippingFeeInfoImageView.setOnClickListener { }
+        }
 
         // Only the first render hides the spinner. Later states leave its refreshing flag to the
         // refresh listener and onError.
         if (firstRenderPending) {
             firstRenderPending = false
             hideLoading()
+        }
+    }
+
+    /**
+     * Uses the first two ';'-separated parts and ignores the rest. For example "A;B;C" fills the
+     * string with "A" and "B". When only one of the two is filled in, as in "A", "A;" or ";B", that
+     * part is shown on its own. Returns null when both are blank, so there is nothing to show.
+     */
+    private fun formatSalesPoint(salesPoint: String): String? {
+        // Limited to two parts before blanks are dropped, so "A;;C" gives "A" and never "A" and "C"
+        val filledParts = salesPoint.split(";").take(2).filter { part -> part.isNotBlank() }
+        return when (filledParts.size) {
+            2 -> getString(R.string.cart_sales_point_info, filledParts[0], filledParts[1])
+            1 -> filledParts[0]
+            else -> null
         }
     }
 
@@ -284,6 +304,18 @@
             .setMessage(getString(R.string.order_payment_error_message))
             .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
             .setOnDismissListener(OrderListDismissListener(this))
+            .show()
+    }
+
+    /**
+     * Takes the threshold from the caller instead of reading the view model, whose current state
+     * may no longer have one.
+     */
+    private fun showShippingInfoDialog(shippingFeeThreshold: BigDecimal) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.dialog_short_title_shipping_info))
+            .setMessage(getString(R.string.dialog_message_shipping_info, shippingFeeThreshold.toString()))
+            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
             .show()
     }
 
@@ -430,16 +462,6 @@
         // backPressedCallback also swallows it.
         requireView().toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         requireView().refreshSpinner.setOnRefreshListener(RefreshListener(this))
-        requireView().shippingFeeInfoImageView.setOnClickListener {
-            // Read from the view model at tap time; the icon is only visible when the rendered
-            // threshold is above zero.
-            val shippingFeeThreshold = viewModel.viewState.shippingFeeThreshold!!
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.dialog_short_title_shipping_info))
-                .setMessage(getString(R.string.dialog_message_shipping_info, shippingFeeThreshold.toString()))
-                .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-                .show()
-        }
 
         // Reset on every view creation, so a recreated view shows the spinner again until its
         // first render.
